The Accept-Language handling in the HTTP client stream only ever yields one locale, and it gets several cases wrong. When entries share a weight, the last one wins, so "en, de" yields German, not the first choice. A q parameter with blanks around it, such as "de; q=0.5", is not recognised and ends up inside the language. Any extra parameter after q makes the whole entry count as unacceptable. Callers that want to fall back through the user's languages have no way to get them all. Provide every acceptable locale in order of preference, with ties kept in header order and parameters parsed tolerantly. getLocale should keep returning the single best locale.

Today getLocale walks the Accept-Language header comma by comma. For each entry it looks for the literal substring ";q=", parses whatever follows as the weight, and cuts the entry there. It then stores the resulting Locale in a raw TreeMap keyed by the negated weight, and the first key gives the highest q. That map is the root of two problems. Only one locale per weight can survive. And because a later put with an equal key replaces the earlier value, ties go to the last entry in the header. The comment above the put even admits it: in "en, de" the later de wins. A browser sending "en, de" means English first, so the current answer is simply the wrong language.

The parsing of the parameter is just as brittle. The header grammar allows optional whitespace around the semicolon, and the parameter name is case-insensitive. With "fr, de; q=0.5", the second entry has no ";q=" substring, so q stays 1.0. The entry is never cut, and a Locale is built whose language is the whole string "de; q=0.5". Since it shares the key -1.0 with fr, it also overwrites fr, and getLocale returns that nonsense locale. The reverse problem hits "de;q=0.5;level=1". There the text after ";q=" is "0.5;level=1", the parse throws NumberFormatException, q becomes 0, and a perfectly acceptable German entry is dropped.

The missing piece is an ordered list. Anything that wants to try the first language, then the next, and so on (choosing a resource bundle, for instance) currently has nothing to work with beyond the single winner. So I want a public getLocales that returns every acceptable locale from highest q to lowest, with equal weights in header order. getLocale then becomes the first element of that list. That keeps the two consistent by construction and leaves one place where the header is parsed.

For the ordering I drop the TreeMap entirely, along with its import. I collect each acceptable entry into an ArrayList of small holder objects carrying q and the Locale. Then I sort with Collections.sort and a comparator on Double.compare(b.q, a.q). Collections.sort is guaranteed stable, and that stability is exactly what gives "ties keep header order" without any extra index. A fix that keeps the map would be to use putIfAbsent-style logic so the first entry per weight wins. That would fix the tie for getLocale alone, but it would still throw away every other entry of equal weight, which is useless for the list. A TreeMap keyed by weight plus position would work too, but a stable sort over a list says the same thing more plainly.

The holder is a private static nested class with final q and locale fields. Nothing outside the class needs it, and an Object array would need casts everywhere. The anonymous Comparator fits the file's style, which has no annotations and uses plain inner constructs.

For parsing I split each comma token at its first semicolon. The part before it, trimmed, is the language tag. The part after it is tokenised on semicolons into parameters. For each parameter I find the '=', compare the trimmed name to "q" ignoring case, and parse the trimmed value. Parameters that are not q are skipped instead of poisoning the number. The existing rule that an unparseable q counts as 0 stays, and so do the 5.0E-5 threshold and the exclusion of "*". If q appears twice, the last one counts. That is arbitrary but harmless. A value of "NaN" parses but fails the q >= 5.0E-5 test, so it is dropped the same way it is now. A weight above 1 is still accepted as it is today, since tightening that is a separate matter.

One new guard is needed. With tolerant splitting, a token like " " or ";q=0.5" gives an empty tag. The old code would have built a Locale with an empty language from such input. I now require entry.length() > 0 before accepting an entry, which belongs to the same cleanup: an empty tag is not a language.

The subtag splitting into language, country and variant stays as it is. That includes its treatment of "zh-Hant-TW", which the existing comment documents. Turning script subtags into proper Locale scripts would change results for headers that parse correctly today, and it is not what this task is about.

Duplicates deserve a decision. "en;q=0.1, en" would otherwise list en twice. Since the list is sorted before the locales are copied out, I skip a Locale already present. The first occurrence kept is then the one with the higher weight, and the list reads as a clean preference order.

The empty cases must keep their present results. With no header, getLocale returns Locale.getDefault() today. It also does when every entry is filtered out, for example "*" alone or "de;q=0". I make getLocales return a list holding just the default locale in both cases, so it is never empty and getLocale can safely take element 0 without a second check. Returning an empty list would be an alternative, but then every caller would need its own fallback, and getLocale would need one too.

Working through examples under the new lines: "en, de" gives [en, de], so getLocale is en where today it is de. "fr, de; q=0.5" gives [fr, de], and getLocale is fr instead of the garbage "de; q=0.5" locale. "de;q=0.5;level=1, en-US" gives [en_US, de], where today de is dropped and only en_US survives. The documented example "de;q=0.5, en-US" still gives en_US from getLocale, so the existing javadoc example remains true. I extend it to say that the first of several equal-weight entries wins.

The tie behaviour, the parameter parsing and the empty-tag guard are the caller-visible changes to getLocale, and the first two are the point of the task. The header comment at the top of the file names getLocale as picking the preferred language, so I update it to mention the ordered list as well. The comment about the negated TreeMap keys goes away with the map, and a comment explaining the stable sort replaces it.

Nothing else in the class depends on this code. head, isContent, set and reconnect are untouched, and the subclasses that use getMethod, getFile and head are unaffected. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several cases: "en, de" ordering as [en, de]; "fr, de; Q = 0.5" as [fr, de]; "de;q=0.5;level=1" keeping de; "*, de;q=0" and a missing header both giving only the default locale; and "en;q=0.1, en" giving a single en.

@@ -2,16 +2,20 @@
  * Writes an HTTP request's start line and records its method, target and version for later use.
  * head(String) splits the line on whitespace into three tokens, and the three-argument head stores
  * them and writes them joined by single spaces. isContent decides whether a body follows,
- * getLocale picks the preferred language, and set and reconnect hand the stream over between
+ * getLocales orders the accepted languages by preference and getLocale picks the first of them,
+ * and set and reconnect hand the stream over between
  * sessions of a Connection.
  */
 package valravan.hyperpool.stream.net.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 
 public class ClientStream extends Stream {
  private static final char SP = ' ';
@@ -73,27 +77,47 @@
 
  /**
   * Returns the Accept-Language entry with the highest q. For example, "de;q=0.5, en-US" gives
-  * en_US.
+  * en_US. When several entries share the highest q, the first of them in the header wins.
   */
  public Locale getLocale() {
+  return getLocales().get(0);
+ }
+
+ /**
+  * Returns the Accept-Language entries in order of falling q; entries with equal q keep their
+  * order in the header. For example, "de;q=0.5, en-US, fr" gives en_US, fr, de. The list is never
+  * empty: without a header or without any acceptable entry it holds only the default locale.
+  */
+ public List<Locale> getLocales() {
+  final List<Locale> locales = new ArrayList<Locale>();
   final String header = getFields().get("accept-language");
-  if (header == null) return Locale.getDefault();
-  final TreeMap byWeight = new TreeMap();
+  if (header == null) {
+   locales.add(Locale.getDefault());
+   return locales;
+  }
+  final List<Weighted> weighted = new ArrayList<Weighted>();
   for (final StringTokenizer stringtokenizer = new StringTokenizer(header, ","); stringtokenizer.hasMoreTokens();) {
-   String entry = stringtokenizer.nextToken().trim();
-   // A missing q counts as 1.0; an unparseable one counts as 0 and drops the entry below.
+   final String item = stringtokenizer.nextToken();
+   final int semicolon = item.indexOf(';');
+   final String entry = (semicolon == -1 ? item : item.substring(0, semicolon)).trim();
+   // A missing q counts as 1.0; an unparseable one counts as 0 and drops the entry below. The q
+   // parameter may be spelled in either case and have blanks around it, as in "de ; Q = 0.5";
+   // other parameters are skipped.
    double q = 1.0D;
-   final int i = entry.indexOf(";q=");
-   if (i != -1) {
-    try {
-     q = Double.parseDouble(entry.substring(i + 3));
+   if (semicolon != -1) {
+    for (final StringTokenizer parameters = new StringTokenizer(item.substring(semicolon + 1), ";"); parameters.hasMoreTokens();) {
+     final String parameter = parameters.nextToken().trim();
+     final int equals = parameter.indexOf('=');
+     if (equals == -1 || !parameter.substring(0, equals).trim().equalsIgnoreCase("q")) continue;
+     try {
+      q = Double.parseDouble(parameter.substring(equals + 1).trim());
+     }
+     catch (final NumberFormatException e) {
+      q = 0.0D;
+     }
     }
-    catch (final NumberFormatException e) {
-     q = 0.0D;
-    }
-    entry = entry.substring(0, i);
    }
-   if (q >= 5.0E-5 && !entry.equals("*")) {
+   if (q >= 5.0E-5 && entry.length() > 0 && !entry.equals("*")) {
     String language = entry;
     String country = "";
     String variant = "";
@@ -108,13 +132,20 @@
       country = country.substring(0, k);
      }
     }
-    // Negated weights make the TreeMap's first key the highest q; equal weights overwrite, so in
-    // "en, de" the later de wins.
-    byWeight.put(Double.valueOf(-q), new Locale(language, country, variant));
+    weighted.add(new Weighted(q, new Locale(language, country, variant)));
    }
   }
-  if (byWeight.isEmpty()) return Locale.getDefault();
-  return (Locale) byWeight.get(byWeight.firstKey());
+  // Collections.sort is stable, so entries with equal q stay in header order: in "en, de" en comes
+  // first. A locale named twice keeps only its place with the higher q.
+  Collections.sort(weighted, new Comparator<Weighted>() {
+   public int compare(final Weighted a, final Weighted b) {
+    return Double.compare(b.q, a.q);
+   }
+  });
+  for (final Weighted w : weighted)
+   if (!locales.contains(w.locale)) locales.add(w.locale);
+  if (locales.isEmpty()) locales.add(Locale.getDefault());
+  return locales;
  }
 
  protected void set()
@@ -146,4 +177,15 @@
   connection.setServer(new valravan.hyperpool.stream.net.Stream(connection, session.getServer()));
   outputstream.close();
  }
+
+ /** An Accept-Language entry together with its q, as collected by getLocales. */
+ private static final class Weighted {
+  final double q;
+  final Locale locale;
+
+  Weighted(final double q, final Locale locale) {
+   this.q = q;
+   this.locale = locale;
+  }
+ }
 }
